The history screen's binding exposes the no-data view and the order list, but nothing keeps them in step. Any code showing the empty state has to flip both visibilities itself. The binding should offer one way to show either the empty state or the list, including a switch based on the list's current contents.

The binding holds a LinearLayout root with two children, `noData` and `orderRecycler`. Both are public non-null fields that `bind` fills after checking they exist. The layout clearly means them as alternatives: an empty-state block and the list of orders. Yet the class only hands out the raw views. Whoever drives the screen has to set each visibility separately, and it is easy to show the empty message while the list is still visible, or to hide both.

I want to add two small instance methods. `setEmpty(boolean)` sets `noData` to VISIBLE and `orderRecycler` to GONE when empty, and the reverse otherwise, so the two views always change together. `updateEmptyState()` reads the adapter currently attached to `orderRecycler` and calls `setEmpty` with the result, so callers can simply call it after submitting data. I use GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden child should give up its space so the visible one sits where it belongs. I considered watching the adapter automatically with a data observer. That would tie the binding to an adapter's lifetime and would need re-registering whenever the adapter is swapped, which is too much for a binding class. An explicit call is simpler and predictable.

Edge cases: with no adapter attached, `getAdapter()` returns null, and I treat that as empty rather than failing. An adapter reporting 0 items also counts as empty. Neither method touches `bind`, `inflate` or the exception text, so existing construction behaves exactly as before. The header comment describes what the class offers, so it gains a sentence about the new toggle.

Some examples. With an adapter holding 0 items, `updateEmptyState()` leaves `noData` VISIBLE and `orderRecycler` GONE. With 3 items, `noData` is GONE and `orderRecycler` is VISIBLE. With no adapter, it behaves like the 0-item case. Today nothing changes in any of these cases until the caller sets both views by hand. A test should pin down all three cases, plus `setEmpty(false)` followed by `setEmpty(true)` restoring the empty-state layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_history layout, a LinearLayout root holding a no-data LinearLayout and a
  * RecyclerView. Callers inflate or bind. bind finds both children by ID and throws if either is
- * absent, so a returned binding always has both fields set.
+ * absent, so a returned binding always has both fields set. setEmpty and updateEmptyState show
+ * either the no-data view or the list, never both.
  */
 package com.privadex.speedipicker.databinding;
 
@@ -44,6 +45,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-data view in place of the list when empty, and the list otherwise. Hidden
+     * views are GONE so the LinearLayout gives their space to the visible one.
+     */
+    public void setEmpty(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calls setEmpty from the list's current adapter; a missing adapter counts as empty.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = orderRecycler.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
